A profile can come back from the server with only some of its fields. The model already knows while decoding which fields were present, but it forgets this once built. Afterwards a field that was left out looks the same as one the server sent as null. Because of this there is no safe way to lay a partial profile over the one already held. A balance-only response would wipe out the stored id, name and email. I want a profile to keep track of which fields it carries, and a way to combine an older profile with a newer partial one.

The constructor takes a mask built while decoding and uses bits 1, 2, 4 and 8 to decide whether id, fullName, email and balances keep the passed value or become null. Once the four assignments run, the mask is gone. The object holds only four nullable values. So a profile decoded from a response that never mentioned email cannot be told apart from one whose email was sent as null. Both end up with email == null.

That loss matters because the program treats a profile as the current state of the user. The API layer reads profile.balances to store the available balance, and it reads profile.id, profile.fullName and profile.email into locals. If a later response only carries balances, the only thing a caller can do today is replace the whole profile. Then id, fullName and email drop to null even though the server said nothing about them. A caller could try to merge by hand with "new value if non-null, else old". But that rule cannot express an explicit clear, where the server sends email as null on purpose, and every caller would have to repeat it.

The fix rests on data the model already receives. I keep the four presence bits in a final int presentFields, assigned once in the constructor as mask & ALL_FIELDS. Masking to the four known bits keeps any stray higher bits out, so the stored value means exactly "which of these four fields were seen". I also name the bits ID_PRESENT, FULL_NAME_PRESENT, EMAIL_PRESENT and BALANCES_PRESENT and use them in the constructor in place of the literal 1, 2, 4 and 8. The merge logic then reads the same way as the decoding logic, and the two cannot drift apart. The odd (mask & 0) check at the top stays as it is. It belongs to the missing-field contract, which this task does not touch.

On top of that I add hasField(bit), a plain test against presentFields, and mergedWith(update). For each field the merge takes the update's value when the update carries that bit, even if the value is null. Otherwise it keeps this profile's value. The resulting mask is the union of both masks, so a merged profile reports every field that either side knew about. It is built through the existing constructor, so nothing new has to be trusted. The bits it passes are set exactly for the fields whose values it supplies. I reject a null update with Intrinsics.checkNotNullParameter, which is already available through the Intrinsics class the file imports. A null update means the caller has no response, and there is nothing sensible to merge.

Take an example. The stored profile was decoded with mask 15 and holds id 7, fullName "A", email "a@x" and balances B. A newer response only carries balances B2, so it is decoded with mask 8. Today that profile is id=null, fullName=null, email=null, balances=B2, and replacing the old one loses three fields. With the merge, the result has mask 15 | 8 = 15, id 7, fullName "A", email "a@x" and balances B2. If the response instead sends "email": null together with balances, its mask is 12. The merge then yields email null, balances B2, id 7 and fullName "A", so the explicit clear is honoured.

I deliberately leave equals, hashCode and toString alone and keep them on the four values only. Two profiles with the same values but different presence, for example mask 1 with a null id against mask 0, still compare equal and hash alike. This matches what every existing comparison does today. It also keeps the hash consistent with equality, since presentFields enters neither. toString output keeps its exact text. The header comment says "Equality, hashing and printing cover all four fields". That stays true, and I extend it to say that the mask is remembered and is not part of equality. I also extend the comment above the constructor to say the bits are kept.

Callers are unaffected. The serializer still calls the five-argument constructor with its seen-fields mask, and it still reads the four public fields to encode. A profile it builds now simply also remembers that mask. Code that casts a fetch result to ProfileModel, or reads id, fullName, email and balances, compiles and behaves as before. The new constants are public static final ints on the class. They do not collide with the Companion field or with anything the serializer uses, as far as the names there suggest.

One edge case is a profile built with mask 0. All its fields are null and it has no bits. Merging it over another profile returns an equal copy of that profile, and merging another profile over it simply takes the other's values and mask. Another case is merging a profile with itself: the mask is unchanged and every value comes from the same object, so the result equals the original.

A test should pin down several things. The first is the balance-only merge above, keeping id, fullName and email. The second is the explicit-null merge, which clears email. The third is that the merged mask is the union, so hasField is true for all fields of either side. The fourth is that the constructor still nulls a value whose bit is missing, for instance mask 5 keeping only id and email. The last is that presentFields ignores bits above 8, and that equals and hashCode ignore presentFields.

@@ -1,7 +1,9 @@
 /*
  * Groups an optional id, full name, email and nested BalanceModel into one profile value, and each
  * field may be null. Its constructor takes a presence mask from decoding and keeps a value only
- * when the matching bit is set. Equality, hashing and printing cover all four fields.
+ * when the matching bit is set. The profile remembers which fields were present, so a newer,
+ * partial profile can be merged over an older one without losing fields it did not carry.
+ * Equality, hashing and printing cover all four fields; the presence bits are not compared.
  */
 package app.models;
 
@@ -13,6 +15,16 @@
 
     public static final ProfileModelCompanion Companion = new ProfileModelCompanion();
 
+    public static final int ID_PRESENT = 1;
+
+    public static final int FULL_NAME_PRESENT = 2;
+
+    public static final int EMAIL_PRESENT = 4;
+
+    public static final int BALANCES_PRESENT = 8;
+
+    public static final int ALL_FIELDS = ID_PRESENT | FULL_NAME_PRESENT | EMAIL_PRESENT | BALANCES_PRESENT;
+
     public final String email;
 
     public final String fullName;
@@ -21,32 +33,56 @@
 
     public final BalanceModel balances;
 
-    // Bits of mask tell which optional fields were present while decoding.
+    public final int presentFields;
+
+    // Bits of mask tell which optional fields were present while decoding; they are kept in
+    // presentFields.
     public ProfileModel(int mask, Integer id, String fullName, String email, BalanceModel balances) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, ProfileModelSerializer.descriptor);
             throw null;
         }
         // Bit 1 is id, 2 fullName, 4 email and 8 balances. For example, mask 5 keeps id and email
-        // and sets fullName and balances to null whatever was passed.
-        this.id = (mask & 1) == 0 ? null : id;
-        if ((mask & 2) == 0) {
+        // and sets fullName and balances to null whatever was passed. Only these four bits are
+        // remembered in presentFields.
+        this.presentFields = mask & ALL_FIELDS;
+        this.id = (mask & ID_PRESENT) == 0 ? null : id;
+        if ((mask & FULL_NAME_PRESENT) == 0) {
             this.fullName = null;
         } else {
             this.fullName = fullName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & EMAIL_PRESENT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & BALANCES_PRESENT) == 0) {
             this.balances = null;
         } else {
             this.balances = balances;
         }
     }
 
+    // True when the field for the given bit was present while decoding or merging this profile.
+    public final boolean hasField(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
+
+    // Lays a newer, possibly partial profile over this one. A field the update carries wins, even
+    // when its value is null; a field the update lacks keeps the value held here. The result
+    // carries every field present in either profile.
+    public final ProfileModel mergedWith(ProfileModel update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int mask = this.presentFields | update.presentFields;
+        Integer id = update.hasField(ID_PRESENT) ? update.id : this.id;
+        String fullName = update.hasField(FULL_NAME_PRESENT) ? update.fullName : this.fullName;
+        String email = update.hasField(EMAIL_PRESENT) ? update.email : this.email;
+        BalanceModel balances = update.hasField(BALANCES_PRESENT) ? update.balances : this.balances;
+        return new ProfileModel(mask, id, fullName, email, balances);
+    }
+
+    // Compares the four values only; presentFields is left out so equality stays value based.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
